The bargain divider decoration gives a screen no say in where its dividers appear. A vertical list always gets one above the first item and one below the last. A horizontal list always gets one after the last item and can never have one before the first. Let callers choose independently whether dividers show before the first item, between items and after the last, in both orientations, with today's arrangement as the default. Also, a vertical list paints its top divider over whichever row is first on screen, even when that row has no room reserved for it; that should stop.

The decoration has two halves that have to agree: `getItemOffsets` reserves room around each item, and the draw passes paint the drawable into that room. At present both halves hard-code one arrangement. In vertical mode, position 0 reserves the divider height above and below, and every other item reserves it below. In horizontal mode, every item reserves the divider width on its right, the last one included. Nothing a caller can set alters any of this.

That is awkward for ordinary layouts. A list inside a card usually wants lines only between its rows, because the card already has edges. A horizontal strip may want a line at both ends, or at neither. A screen needing either would have to copy the class or cover the extra line with something else, and the decoration knows too little about the screen to guess what it wants.

The draw side also has a fault of its own. `drawVertical` takes `parent.getChildAt(0)` and paints a divider at the top of its decorated bounds without asking which adapter position that child holds. Room above exists only for position 0, so once the list has scrolled, the extra divider lands inside a row that reserved nothing there.

With numbers: take a divider of height 2 and a list scrolled so that position 5 is the first child, with decorated bounds from 0 to 200. The present code paints 0 to 2 and then 198 to 200. The second strip sits in reserved space and the first sits on the row's own area. `onDraw` of a decoration runs beneath the children, so an opaque row background hides the mistake, while a transparent or translucent one shows it. Under the new code only 198 to 200 is painted for that row.

The fix and the new choice belong together, because both come down to one question: does this child have a divider before it, and does it have one after it? I put each answer in a small method, `hasDividerBefore` and `hasDividerAfter`, and have `getItemOffsets` and both draw passes ask them. If the two halves worked it out separately, the choice would be easy to honour in one and forget in the other, which is how the current stripe comes about.

For the public side I use three flags, `SHOW_FIRST`, `SHOW_BETWEEN` and `SHOW_LAST`, passed to `setShowDividers`. Three boolean setters would also work, but callers would then need several calls to describe one arrangement. A fixed set of named modes would be shorter still, yet three independent places give eight combinations and any list of modes would leave some out. Flags cover them all, and 0 naturally means no dividers.

The defaults need care, since the two orientations differ today: vertical shows all three kinds, horizontal leaves out the one before the first item. I cannot simply store a value in the constructor, because `setOrientation` is public and may be called later, and the default has to follow it. So the field starts at a private marker, `SHOW_BY_ORIENTATION`, and `shows` resolves it at the moment of use. Once a caller makes a choice, that choice holds in either orientation.

`CollectionListFragment` builds the decoration as vertical and replaces the drawable, nothing more. It therefore stays on the default and keeps its line above the first item, between items and below the last. The one thing it can notice is that a row scrolled to the top no longer has a stripe painted on it.

Here is the new choice with values. For three items in vertical mode with height 2, the offsets today are 2 above and 2 below for position 0, and 2 below for positions 1 and 2. With only `SHOW_BETWEEN`, positions 0 and 1 reserve 2 below, position 2 reserves nothing, and no room is left above position 0. In horizontal mode with width 2 and all three flags, position 0 reserves 2 on its left and 2 on its right, and the others 2 on the right; if its decorated left is 10, the leading divider fills 10 to 12.

A list of one item is both first and last, so it answers to `SHOW_FIRST` and `SHOW_LAST` and never to `SHOW_BETWEEN`, which is right because it has no neighbour. A view reporting position -1, as one being removed can, needs a guard: with an empty adapter, the item count minus one is also -1, and it would pass for the last item. `hasDividerAfter` therefore requires a non-negative position and otherwise treats the view as one between others. On the default settings such a view still gets its divider after it, as it does now.

I compare against the adapter's own item count, not the count in `State`. `getChildAdapterPosition` reports positions in the adapter's terms, while the state's count can describe the list before pending changes during a predictive layout. Mixing the two could pick the wrong item as last while an animation is being prepared. The adapter is nullable on the parent, so I check for that as well.

There is one limit I would rather document than hide. `RecyclerView` keeps an item's offsets until the item is bound again or the decorations are invalidated. If the last divider is hidden and an item is appended, the former last row may still have no room below it, although it now counts as a middle row. The same staleness applies when `setShowDividers` is called on a decoration already attached. The decoration holds no reference to its parent, so the setter's comment tells callers to use `invalidateItemDecorations()` in those cases.

The flags name adapter ends, but the sides stay physical: before means above or to the left, after means below or to the right. That matches the offsets used now. Mirroring them for reversed or right-to-left lists would change what such lists get by default, so I leave it out and state the sides in the comments on the constants. For bad input, `setShowDividers` throws `IllegalArgumentException` on any unknown bit, in the same manner as `setOrientation` does for an unknown value; that also keeps the private -1 marker from being passed in.

Tests should pin the offsets for first, middle, last and only items, in both orientations, on the defaults and on a few combinations including 0. A drawing test with a recording drawable should show that a vertical list whose first child is not position 0 gets no strip at that child's top, and that position 0 still does. I would also check that changing the orientation before any choice switches the default, that a choice survives such a change, and that an unknown bit is refused while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Draws divider drawables between RecyclerView items. getItemOffsets reserves room for the divider
  * around each item, and onDraw paints the drawable into that room, choosing the vertical or
- * horizontal pass by orientation. In vertical mode the first adapter item also gets room above it,
- * and drawVertical paints an extra divider above the first visible child. The divider starts as
+ * horizontal pass by orientation. setShowDividers chooses among dividers before the first adapter
+ * item, between items and after the last one. Until it is called, vertical mode shows all three and
+ * horizontal mode leaves out the one before the first item. The divider starts as
  * R.drawable.divider_line and can be replaced through setDrawable.
  */
 package com.tsy.tsy.ui.bargain;
@@ -23,16 +24,33 @@
 
 public class BargainDividerItemDecoration1 extends RecyclerView.ItemDecoration {
 
+    /** Divider before the first adapter item: above it, or to its left in horizontal mode. */
+    public static final int SHOW_FIRST = 1;
+    /** Dividers between neighbouring items. */
+    public static final int SHOW_BETWEEN = 1 << 1;
+    /** Divider after the last adapter item: below it, or to its right in horizontal mode. */
+    public static final int SHOW_LAST = 1 << 2;
+
+    private static final int SHOW_ALL = SHOW_FIRST | SHOW_BETWEEN | SHOW_LAST;
+    /** No choice made yet, so the dividers shown follow the orientation. */
+    private static final int SHOW_BY_ORIENTATION = -1;
+
     /**
      * Scratch rectangle that each getDecoratedBoundsWithMargins call in the draw loops overwrites.
      */
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    private int showDividers = SHOW_BY_ORIENTATION;
 
     public BargainDividerItemDecoration1(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.divider_line);
         setOrientation(orientation);
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     @SuppressLint("NewApi")
@@ -56,13 +74,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Adding the child's translation keeps the divider with an item while it moves. The
-            // divider fills the last intrinsic-width pixels of the decorated bounds: bounds.right
-            // 300 and width 2 give left 298 and right 300.
-            final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // Adding the child's translation keeps the dividers with an item while it moves. They
+            // fill the outer intrinsic-width pixels of the decorated bounds: bounds from 10 to 300
+            // and width 2 draw from 10 to 12 and from 298 to 300.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            if (hasDividerBefore(parent, child)) {
+                final int left = bounds.left + translation;
+                drawDivider(canvas, left, top, left + divider.getIntrinsicWidth(), bottom);
+            }
+            if (hasDividerAfter(parent, child)) {
+                final int right = bounds.right + translation;
+                drawDivider(canvas, right - divider.getIntrinsicWidth(), top, right, bottom);
+            }
         }
         canvas.restore();
     }
@@ -82,50 +105,52 @@
             right = parent.getWidth();
         }
 
-        // draw first divider
-        if (parent.getChildCount() > 0) {
-            final View child = parent.getChildAt(0);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Fills the top of the decorated bounds, where getItemOffsets reserved room above
-            // position 0: decorated top 10 and height 2 draw from 10 to 12.
-            final int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
         final int childCount = parent.getChildCount();
-        // Every visible child, including the last, gets a divider in its reserved bottom space.
+        // The checks are the ones getItemOffsets makes, so a later row that is first on screen gets
+        // no divider painted over its own top.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Decorated bounds include the bottom offset, so bounds.bottom 200 with height 2 draws
-            // from 198 to 200.
-            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // Decorated bounds include the offsets, so bounds from 10 to 200 with height 2 draw
+            // from 10 to 12 and from 198 to 200.
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            if (hasDividerBefore(parent, child)) {
+                final int top = bounds.top + translation;
+                drawDivider(canvas, left, top, right, top + divider.getIntrinsicHeight());
+            }
+            if (hasDividerAfter(parent, child)) {
+                final int bottom = bounds.bottom + translation;
+                drawDivider(canvas, left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            }
         }
         canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int position = parent.getChildAdapterPosition(view);
+        // Only the first adapter item can reserve room before it, so a single divider separates
+        // adjacent items.
+        final boolean before = hasDividerBefore(parent, view);
+        final boolean after = hasDividerAfter(parent, view);
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            if(position == 0) {
-                // Only the first adapter item reserves divider height both above and below, and
-                // later items reserve it only below, so a single divider separates adjacent rows.
-                // A view reporting position -1 takes the else branch.
-                outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else {
-            // Horizontal mode reserves the divider width on the right of every item, the last one
-            // included.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
+        }
+    }
+
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0 && shows(SHOW_FIRST);
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A view reporting position -1 never counts as the last item, even with an empty adapter.
+        final boolean last = position >= 0 && parent.getAdapter() != null
+                && position == parent.getAdapter().getItemCount() - 1;
+        return shows(last ? SHOW_LAST : SHOW_BETWEEN);
     }
 
     @Override
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Sets the orientation for this divider.
+     * Sets the orientation for this divider. Until {@link #setShowDividers(int)} is called, it also
+     * decides whether a divider is shown before the first item.
      *
      * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
      */
@@ -169,4 +195,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets which dividers are shown, in place of the default for the orientation.
+     * RecyclerView keeps the room reserved around bound items, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, or after the first or last item changes while its divider setting differs from
+     * the one between items.
+     *
+     * @param showDividers Any combination of {@link #SHOW_FIRST}, {@link #SHOW_BETWEEN} and
+     *                     {@link #SHOW_LAST}, or 0 for no dividers.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid dividers. It should combine only SHOW_FIRST, SHOW_BETWEEN and SHOW_LAST");
+        }
+        this.showDividers = showDividers;
+    }
+
+    private boolean shows(int which) {
+        int shown = showDividers;
+        if (shown == SHOW_BY_ORIENTATION) {
+            shown = orientation == LinearLayoutManager.VERTICAL ? SHOW_ALL : SHOW_BETWEEN | SHOW_LAST;
+        }
+        return (shown & which) != 0;
+    }
 }
